The request builder for updating enterprise address book contacts writes each of its roughly thirty fields with the same two statements. It adds the element, then looks it up again by name and sets its text with a null-to-empty fallback. Every field name and getter is repeated twice, adding a field means copying the pattern by hand, and a mistyped name in either statement would quietly write the wrong element. Each field should be stated once, and the null-to-empty rule should live in one place. The XML sent to the server must stay exactly the same.

Today `updateEabContactInfo` builds one `EabContactInfo` element per call. It then fills the element with a long run of near-identical pairs. First `infoElement.addElement("Uri")` creates a child. Then `infoElement.element("Uri").setText(info.getUri()==null?"":info.getUri())` finds that same child again by name and writes the value, or an empty string when the value is null. The pattern repeats from Uri through FreeText, including the two children of FullName. Each field costs three lines and mentions its element name twice and its getter twice.

The cost is maintenance. Nothing ties the name in `addElement` to the name in `element`. If they drift apart, say a new field is added by copying the Email pair and only one of the two names is updated, `element` returns null and the call throws a NullPointerException. Or it finds a different, earlier child and overwrites it. The getter is also written twice per field, and a mismatch there sends one field's value under another field's name. The compiler catches none of these. The null-to-empty rule is spelled out about thirty times, so changing it would mean touching every field.

The lookup is also redundant. `addElement` already returns the element it creates, yet the code throws that reference away and searches for it by name. Within one `EabContactInfo` every element name appears once, and FirstName and LastName appear once inside FullName. So `element(name)` always finds the child just added. The lookup costs a scan and adds nothing.

My plan is a small private helper in the class. It takes a parent element, an element name and a possibly null value. It adds the child and sets its text to the value, or to an empty string when the value is null. Every always-written field then becomes one line naming its element and its getter once. The helper sets the text on the element returned by `addElement`, so the name-based lookup disappears along with its failure mode.

I place the helper just after `setEabVersion`, before the update method, next to the other members that build the request. Its javadoc is in Chinese, like the neighbouring method comments, and the class keeps its existing mix of Chinese javadoc and English line comments.

FullName needs a little care. The present code guards both a missing name object and a missing name part with `info.getFullName()==null || info.getFullName().getFirstName()==null?"":...`. With the helper, the call site only has to avoid dereferencing a null `getFullName()`. It passes `info.getFullName()==null?null:info.getFullName().getFirstName()`, and the helper turns a null from either cause into empty text. The FullName element is still always created with `infoElement.addElement("FullName")` and kept in the `fullName` local. So FullName and both its children are still always present. The comments about always-present names and a name with only LastName set remain true and stay in place.

ContactID is the one field written only when present, and it keeps its condition unchanged. Only its body shrinks: `infoElement.addElement("ContactID").setText(info.getContactID())` uses the returned element directly instead of looking it up. The condition is still true only for a non-null value, so the value passed to `setText` is never null there, just as before. Routing ContactID through the helper would not fit, because the helper always writes the element, and the point of that branch is to leave it out.

I considered two other designs. The first is a table of element names driven by reflection on the getters. That would be shorter still, but it gives up compile-time checking of every getter name, which is exactly the class of mistake I want to remove. It also ties the request format to method naming in the model. The second is a helper that takes only the name and looks up the getter itself, which has the same problem. An explicit call per field, with the name and getter side by side, stays readable and greppable and keeps the field order visible in the source. That order matters, because it is the order of the elements in the request.

I also leave `setEabVersion` alone, even though it uses the same add-then-look-up pattern with `root.addElement("EabVersion")` followed by `root.element("EabVersion").setText(eabVersion)`. On root that pattern does not simply mirror the field case. Calling the setter twice would give different XML if it used the returned element, because the lookup hits the first EabVersion child, not the one just added. Changing that would change what callers get, and the task is to keep the request output identical. The same reasoning covers the `!= ""` comparisons on the version and ContactID, which stay as they are.

Here is a concrete example. Take an `info` whose ContactID is null, whose Alias is null, whose Uri is "u1", and whose `getFullName()` returns a name with LastName "abc" and FirstName null. Under the present lines the result is an `EabContactInfo` with no ContactID, a Uri element with text "u1", an Alias element with empty text, and a FullName containing a FirstName with empty text and a LastName "abc". Every later field is present with its value or empty text, ending with FreeText. Under the new lines the same calls happen in the same order on the same parent elements, with the same text. The serialized request is identical element for element.

A second case is an `info` whose `getFullName()` returns null and whose ContactID is "c9". Today ContactID is written with "c9" before Uri, and FullName holds an empty FirstName and an empty LastName. With the helper, the conditional branch still writes ContactID first with "c9". Both FullName children are still created, because the null guard now yields null for the helper instead of "" for `setText`, and the helper maps that null to "" again.

A few things stay exactly as they are. The creation of `ContactList` on the first call and its reuse afterwards through `hasEabContactInfo` are untouched, and so is the unguarded use of `info`. The explanatory comments above each group of fields stay, since each still describes what the group does. Other files only construct the class, call `init`, and call `updateEabContactInfo` with a contact, and none of those signatures change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the output rather than the implementation. It should build an update from a contact with a mix of set and null fields, including a null FullName and, in a second contact, a FullName with only one part set. It should then assert on the resulting request document. ContactID should be absent when null and present first when set. Every other field should be present in the fixed order from Uri to FreeText, with empty text for nulls. FullName should always have exactly FirstName and LastName. Two calls should give two `EabContactInfo` entries under a single `ContactList`. Comparing the serialized XML against a known-good string produced by the current code would be the strongest guard that nothing moved.

The method body shrinks from about a hundred and thirty lines to about seventy, with one line per field. Adding a field becomes a single line that names the element and its getter once, and the null handling for always-written fields lives only in the helper.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 在父节点下追加一个字段节点，值为null时写入空文本
+     * @param parent 父节点
+     * @param name 字段节点名
+     * @param value 字段值
+     */
+    private void addField(Element parent, String name, String value) {
+    	Element field = parent.addElement(name);
+    	field.setText(value==null?"":value);
+    }
+
+    /**
      * 修改企业通讯录联系人接口（某字段没有值的话，请传空值，不要不传）
      * @param info
      */
@@ -71,122 +82,61 @@
     	Element fullName;
     	// ContactID is the one field left out when null rather than sent empty.
     	if(info.getContactID() != null && info.getContactID() != ""){
-    		infoElement.addElement("ContactID");
-    		infoElement.element("ContactID").setText(info.getContactID());
+    		infoElement.addElement("ContactID").setText(info.getContactID());
     	}
     	// From here on each element is always added and a null value is written as "". For
     	// example, a null Alias yields an empty Alias element rather than no element.
-    	infoElement.addElement("Uri");
-    	infoElement.element("Uri").setText(info.getUri()==null?"":info.getUri());
-		
-		infoElement.addElement("Alias");
-    	infoElement.element("Alias").setText(info.getAlias()==null?"":info.getAlias());
-    	
-    	infoElement.addElement("DisplayName");
-    	infoElement.element("DisplayName").setText(info.getDisplayName()==null?"":info.getDisplayName());
-    	
-    	infoElement.addElement("EnglishName");
-    	infoElement.element("EnglishName").setText(info.getEnglishName()==null?"":info.getEnglishName());
+    	addField(infoElement, "Uri", info.getUri());
+    	addField(infoElement, "Alias", info.getAlias());
+    	addField(infoElement, "DisplayName", info.getDisplayName());
+    	addField(infoElement, "EnglishName", info.getEnglishName());
     	
     	// FullName and both of its children are always present, even when the model has no name
     	// object.
     	fullName = infoElement.addElement("FullName");
-		
-		fullName.addElement("FirstName");
 		// Covers both a missing name object and a missing part: a name with only LastName set
 		// sends an empty FirstName.
-		fullName.element("FirstName").setText(info.getFullName()==null || info.getFullName().getFirstName()==null?"":info.getFullName().getFirstName());
-
-		fullName.addElement("LastName");
-		fullName.element("LastName").setText(info.getFullName()==null || info.getFullName().getLastName()==null?"":info.getFullName().getLastName());
+		addField(fullName, "FirstName", info.getFullName()==null?null:info.getFullName().getFirstName());
+		addField(fullName, "LastName", info.getFullName()==null?null:info.getFullName().getLastName());
     	
-    	infoElement.addElement("Identity");
-    	infoElement.element("Identity").setText(info.getIdentity()==null?"":info.getIdentity());
-    	
-    	infoElement.addElement("EmployeeNumber");
-    	infoElement.element("EmployeeNumber").setText(info.getEmployeeNumber()==null?"":info.getEmployeeNumber());
+    	addField(infoElement, "Identity", info.getIdentity());
+    	addField(infoElement, "EmployeeNumber", info.getEmployeeNumber());
     	
     	// BirthDate and Gender are copied as the model's strings, with no parsing or reformatting.
-    	infoElement.addElement("BirthDate");
-    	infoElement.element("BirthDate").setText(info.getBirthDate()==null?"":info.getBirthDate());
-    	
-    	infoElement.addElement("Gender");
-    	infoElement.element("Gender").setText(info.getGender()==null?"":info.getGender());
-    	
-    	infoElement.addElement("Company");
-    	infoElement.element("Company").setText(info.getCompany()==null?"":info.getCompany());
-    	
-    	infoElement.addElement("Group");
-    	infoElement.element("Group").setText(info.getGroup()==null?"":info.getGroup());
-    	
-    	infoElement.addElement("Title");
-    	infoElement.element("Title").setText(info.getTitle()==null?"":info.getTitle());
-    	
-    	infoElement.addElement("Manager");
-    	infoElement.element("Manager").setText(info.getManager()==null?"":info.getManager());
-    	
-    	infoElement.addElement("Assistant");
-    	infoElement.element("Assistant").setText(info.getAssistant()==null?"":info.getAssistant());
+    	addField(infoElement, "BirthDate", info.getBirthDate());
+    	addField(infoElement, "Gender", info.getGender());
+    	addField(infoElement, "Company", info.getCompany());
+    	addField(infoElement, "Group", info.getGroup());
+    	addField(infoElement, "Title", info.getTitle());
+    	addField(infoElement, "Manager", info.getManager());
+    	addField(infoElement, "Assistant", info.getAssistant());
     	
     	// Address fields are written in a fixed order, and each becomes empty text when its value
     	// is null.
-    	infoElement.addElement("OfficeAddress");
-    	infoElement.element("OfficeAddress").setText(info.getOfficeAddress()==null?"":info.getOfficeAddress());
-    	
-    	infoElement.addElement("Province");
-    	infoElement.element("Province").setText(info.getProvince()==null?"":info.getProvince());
-    	
-    	infoElement.addElement("City");
-    	infoElement.element("City").setText(info.getCity()==null?"":info.getCity());
-    	
-    	infoElement.addElement("OfficePost");
-    	infoElement.element("OfficePost").setText(info.getOfficePost()==null?"":info.getOfficePost());
-    	
-    	infoElement.addElement("OfficeNumber");
-    	infoElement.element("OfficeNumber").setText(info.getOfficeNumber()==null?"":info.getOfficeNumber());
-    	
-    	infoElement.addElement("HomeAddress");
-    	infoElement.element("HomeAddress").setText(info.getHomeAddress()==null?"":info.getHomeAddress());
-    	
-    	infoElement.addElement("HomePost");
-    	infoElement.element("HomePost").setText(info.getHomePost()==null?"":info.getHomePost());
-    	
-    	infoElement.addElement("CommContact");
-    	infoElement.element("CommContact").setText(info.getCommContact()==null?"":info.getCommContact());
+    	addField(infoElement, "OfficeAddress", info.getOfficeAddress());
+    	addField(infoElement, "Province", info.getProvince());
+    	addField(infoElement, "City", info.getCity());
+    	addField(infoElement, "OfficePost", info.getOfficePost());
+    	addField(infoElement, "OfficeNumber", info.getOfficeNumber());
+    	addField(infoElement, "HomeAddress", info.getHomeAddress());
+    	addField(infoElement, "HomePost", info.getHomePost());
+    	addField(infoElement, "CommContact", info.getCommContact());
     	
     	// Phone numbers are copied verbatim as strings, so leading zeros or separators are kept,
     	// and null becomes an empty element.
-    	infoElement.addElement("OfficePhone");
-    	infoElement.element("OfficePhone").setText(info.getOfficePhone()==null?"":info.getOfficePhone());
-    	
-    	infoElement.addElement("OfficeVPN");
-    	infoElement.element("OfficeVPN").setText(info.getOfficeVPN()==null?"":info.getOfficeVPN());
-    	
-    	infoElement.addElement("HomePhone");
-    	infoElement.element("HomePhone").setText(info.getHomePhone()==null?"":info.getHomePhone());
-    	
-    	infoElement.addElement("MobilePhone");
-    	infoElement.element("MobilePhone").setText(info.getMobilePhone()==null?"":info.getMobilePhone());
-    	
-    	infoElement.addElement("MobileVPN");
-    	infoElement.element("MobileVPN").setText(info.getMobileVPN()==null?"":info.getMobileVPN());
-    	
-    	infoElement.addElement("MobilePhone2");
-    	infoElement.element("MobilePhone2").setText(info.getMobilePhone2()==null?"":info.getMobilePhone2());
-    	
-    	infoElement.addElement("PHS");
-    	infoElement.element("PHS").setText(info.getPHS()==null?"":info.getPHS());
-    	
-    	infoElement.addElement("FaxNumber");
-    	infoElement.element("FaxNumber").setText(info.getFaxNumber()==null?"":info.getFaxNumber());
-    	
-    	infoElement.addElement("Email");
-    	infoElement.element("Email").setText(info.getEmail()==null?"":info.getEmail());
+    	addField(infoElement, "OfficePhone", info.getOfficePhone());
+    	addField(infoElement, "OfficeVPN", info.getOfficeVPN());
+    	addField(infoElement, "HomePhone", info.getHomePhone());
+    	addField(infoElement, "MobilePhone", info.getMobilePhone());
+    	addField(infoElement, "MobileVPN", info.getMobileVPN());
+    	addField(infoElement, "MobilePhone2", info.getMobilePhone2());
+    	addField(infoElement, "PHS", info.getPHS());
+    	addField(infoElement, "FaxNumber", info.getFaxNumber());
+    	addField(infoElement, "Email", info.getEmail());
     	
     	// FreeText is the last element written for each entry, so it ends every EabContactInfo in
     	// this request.
-    	infoElement.addElement("FreeText");
-    	infoElement.element("FreeText").setText(info.getFreeText()==null?"":info.getFreeText());
+    	addField(infoElement, "FreeText", info.getFreeText());
 
     	
     }
